When the activity is recreated while the loading dialog is showing, for example by a rotation, the dialog starts over. The bar jumps back to 0, the full 100-tick run begins again, the scale-in replays, and the spinner and rings start from their first frame. Because the user cannot close this dialog, every recreation adds to the wait.

A recreated dialog should pick up where it was and run only the time it had left, without a second entrance. Being destroyed midway must not count as finishing. A newly shown dialog should look and last as it does now.

The length of the loading run is held in a local variable. `initViews` declares `var progress: Int = 100`, passes it to `tickFlow` as `count`, and decrements it on each tick. Nothing outside that call knows how far the run has come. When the activity is recreated, the fragment manager creates a new fragment instance, `initViews` runs again, and the new local variable starts at 100.

This matters more here than in most dialogs, because both cancel flags are cleared and the user can only wait. Suppose the activity is recreated after 60 ticks. Today the bar has reached 59, then the new run sets it to 0 and asks for another 100 ticks. At 30 milliseconds each, that is a nominal 3000 milliseconds on top of the 1800 already spent. A second rotation would start the count again.

With the position kept, the same recreation finds 40 ticks left. The bar is put at 100 - 40 = 60, and the flow is asked for 40 ticks, nominally 1200 milliseconds. Its last tick sees one remaining tick and sets the bar to 99, exactly as the last tick of an uninterrupted run does. The total across both instances is then 100 ticks instead of 160.

The fragment's own saved state is the right place for this. The value is small, belongs to this dialog alone, and is needed by the instance that the framework rebuilds. Setting `retainInstance` would avoid the rebuild, but it is deprecated and does not help when the process is killed in the background. A view model would survive a rotation, but it would also need saved state for process death, which is a lot of machinery for two numbers.

So the local counter becomes a field, `remainingTicks`, written in `onSaveInstanceState` and read in `onCreate`. I assign the field on every `onCreate`, not only when there is a bundle. Several callers keep the fragment in a variable, and one of them could probably show the same object again after it has closed. Its field would then still be 0 from the first run, so a creation without saved state has to put it back to 100.

The restored value needs a lower bound. State can be saved after the last tick has lowered the counter to 0 but before the flow completes, and I do not want to depend on what `tickFlow` does with a count of 0. Clamping to the range 1 to 100 covers this. A restored 0 becomes 1, so the dialog does one last tick, shows 99 and closes through the normal path.

The entrance is the second visible fault. A recreated dialog shrinks and pops in again, although from the user's point of view it never left. When some ticks have already run, I call `end()` on the scale animator instead of `start()`. `ValueAnimator.end()` applies the final value even if the animator has not been started, and it then calls `onAnimationEnd`. The view therefore lands at full size, and the existing listener starts the endless animations with no separate branch for them.

I decide this by comparing `remainingTicks` with the full count instead of storing another flag. If the activity is recreated before the first tick, 100 ticks are still left and the entrance plays normally, which is reasonable because hardly anything has been shown. If it happens a few ticks in, while the scale-in is still running, the new instance skips the remainder of it. That is a small jump, and I prefer it to replaying the whole effect.

The spinner and rings should continue as well. They are started together in `onAnimationEnd`, so a single play time describes both, and the spinner's update listener can record it from `currentPlayTime`. Storing the play time is better than storing the rotation and the alpha, because an alpha value alone does not say whether the pulse is rising or falling. As an example, with a play time of 1500 milliseconds the spinner is halfway through its 3000 millisecond turn, at 180 degrees. Today the new instance starts it at 0; with the play time restored it starts at 180.

There is one ordering trap. `start()` delivers a first frame at play time 0, and that frame reaches the spinner's listener, which would overwrite the recorded value before it is used. The helper that starts the two animators therefore copies `loopPlayTime` into a local variable first, and then starts each animator and seeks it. Seeking after `start()` also matters, because the documentation only promises that an animator keeps advancing from the new position if it is already running. For a fresh dialog the value is 0, so the seek has no visible effect.

The completion handler needs attention too. `onCompletion` runs when a flow is cancelled as well as when it ends normally, and the run is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. Today the outgoing instance therefore calls `dismissAllowingStateLoss()` while it is being torn down. The saved state has already been taken by then, so this probably does no harm to the rebuilt dialog, but it treats an interrupted run as a finished one. Checking that `cause` is null limits the dismissal to a run that really ended.

Dismissal with state loss stays, and it combines well with the saved count. If the run ends while the activity is stopped, the live dialog closes, but the saved state still contains it. Should the process then be killed, the dialog comes back with the ticks that were left when the state was saved, finishes them and closes. Today it would come back for all 100.

For callers the surface stays the same: the no-argument constructor and `newInstance()` both work as they do now, and a first showing still gets 100 ticks. What they can notice is that a recreated dialog closes sooner. Anything that callers set inside their `apply` blocks is a separate matter. Whether those settings survive recreation probably depends on the base class, and I leave that as it is.

A test should recreate the host activity midway, check that the bar does not fall back to 0, and check that both instances together run about 100 ticks. It should also check that `scaleView` is at scale 1 straight after recreation and that the spinner keeps turning from its earlier angle. Two further cases are worth pinning down: a saved count of 0 must still lead to a dismissal, and an instance shown a second time after closing must run all 100 ticks.

@@ -2,13 +2,16 @@
  * Shows a blocking, full-screen loading dialog that the user cannot close and that dismisses
  * itself once its progress run finishes. initViews first plays a short overshooting scale-in, and
  * only when that ends starts an endless spinner rotation and ring pulse. Meanwhile a tick flow
- * drives the progress bar, and its completion calls dismissAllowingStateLoss. onResume reapplies
- * full-screen mode each time the dialog comes back to the foreground.
+ * drives the progress bar, and its completion calls dismissAllowingStateLoss. The ticks left and
+ * the play time of the endless animations are kept in the saved state, so a dialog recreated with
+ * its activity continues its run, without a second scale-in, instead of starting over. onResume
+ * reapplies full-screen mode each time the dialog comes back to the foreground.
  */
 package app.wallet
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -28,6 +31,22 @@
 import strings.StringDecoder
 
 class LoadingDialogFragment : BaseBindingDialogFragment<LoadingDialogBinding>() {
+    // Ticks the progress run still has to make before the dialog dismisses itself.
+    private var remainingTicks: Int = PROGRESS_TICKS
+
+    // Play time in milliseconds shared by the spinner and ring animations, which start together.
+    private var loopPlayTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are assigned even without saved state, so an instance that is shown again
+        // after it has closed begins a full run. At least one tick is always left, because the
+        // state can be saved between the last tick and the dismissal.
+        remainingTicks = (savedInstanceState?.getInt(KEY_REMAINING_TICKS, PROGRESS_TICKS) ?: PROGRESS_TICKS)
+            .coerceIn(1, PROGRESS_TICKS)
+        loopPlayTime = savedInstanceState?.getLong(KEY_LOOP_PLAY_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTitle(): String {
         return StringDecoder.decode("", "")
     }
@@ -54,6 +73,7 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.spinner.rotation = value
+                loopPlayTime = animation.currentPlayTime
             }
             interpolator = LinearInterpolator()
             duration = 3000L
@@ -91,30 +111,39 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Start the continuous animations after scale in
-                    rotateAnimation.start()
-                    fadeAnimation.start()
+                    startLoopAnimations(rotateAnimation, fadeAnimation)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
-        // Start the scale-in animation
-        scaleAnimation.start()
+        if (remainingTicks < PROGRESS_TICKS) {
+            // The dialog was recreated in the middle of its run. The bar is put back at once, and
+            // the scale-in jumps to its end, which also starts the continuous animations.
+            binding.progressBar.progress = PROGRESS_TICKS - remainingTicks
+            scaleAnimation.end()
+        } else {
+            // Start the scale-in animation
+            scaleAnimation.start()
+        }
         cancelWithView(scaleAnimation, rotateAnimation, fadeAnimation)
-        // count reads this value once, as 100, when the flow is built, so later decrements only
-        // change what the bar shows.
-        var progress: Int = 100
         lifecycleScope.launch(Dispatchers.IO) {
-            CoroutineLauncher.tickFlow(30.toDuration(DurationUnit.MILLISECONDS), count = progress).onEach {
-                // Each tick shows how many ticks have run so far: the first sets 100 - 100 = 0,
-                // the second 1, and so on.
-                binding.progressBar.progress = 100 - progress
-                progress--
-            }.onCompletion {
-                // Dismissing with state loss allowed avoids the exception a plain dismiss throws
-                // if the run ends after the activity has saved its state.
-                dismissAllowingStateLoss()
+            // count reads remainingTicks once, when the flow is built, so later decrements only
+            // change what the bar shows and what is saved.
+            CoroutineLauncher.tickFlow(30.toDuration(DurationUnit.MILLISECONDS), count = remainingTicks).onEach {
+                // Each tick shows how many ticks have run so far: the first of a full run sets
+                // 100 - 100 = 0, the second 1, and so on.
+                binding.progressBar.progress = PROGRESS_TICKS - remainingTicks
+                remainingTicks--
+            }.onCompletion { cause ->
+                // A cause means the run was cut short, for example because the fragment is being
+                // destroyed for recreation, so only a finished run dismisses the dialog.
+                if (cause == null) {
+                    // Dismissing with state loss allowed avoids the exception a plain dismiss
+                    // throws if the run ends after the activity has saved its state.
+                    dismissAllowingStateLoss()
+                }
             }.launchIn(lifecycleScope)
         }
     }
@@ -125,12 +154,32 @@
 
 
     companion object {
+        private const val PROGRESS_TICKS = 100
+        private const val KEY_REMAINING_TICKS = "loading_dialog_remaining_ticks"
+        private const val KEY_LOOP_PLAY_TIME = "loading_dialog_loop_play_time"
+
         /**
          * Creates a new instance of [LoadingDialogFragment].
          *
          * @return A new instance of the dialog fragment
          */
         fun newInstance(): LoadingDialogFragment = LoadingDialogFragment()
+    }
+
+    private fun startLoopAnimations(vararg animations: ValueAnimator) {
+        // start() delivers a first frame at play time 0, which overwrites loopPlayTime, so the
+        // value to continue from is read before any animation starts.
+        val resumeAt = loopPlayTime
+        animations.forEach { animation ->
+            animation.start()
+            animation.currentPlayTime = resumeAt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks)
+        outState.putLong(KEY_LOOP_PLAY_TIME, loopPlayTime)
     }
 
     override fun onResume() {
